Several answers in the video list contract arrive without saying which request they belong to. A page of videos, a page of comments or replies, a share link, a sent message and a deleted comment or reply all reach the view as a bare result or as nothing at all. A view with two requests in flight cannot tell the answers apart. The contract should let these answers carry the arguments of their request, and say so on the presenter side. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes requests in detail and answers poorly. getVideoList takes a type, a category, a page and a page size, yet its answer is getVideoListSuccess with only a VideoListBean. delComment takes an id, a channelId and a position, yet delCommentSuccess and delCommentReplySuccess take nothing. All of these requests return void, so the callback is the only thing that links an answer to its question, and here the link is missing.

This matters as soon as two requests overlap, which is normal for a scrolling list with categories. Suppose a view calls getVideoList(1, 3, 2, 10) and the user then moves to another category, giving getVideoList(1, 5, 1, 10). If the first answer comes in last, the view receives getVideoListSuccess(bean) twice and nothing in the signature says that the second bean belongs to category 3. It may append those videos to category 5. The bean might hold some of this itself, which I would have to check, but the contract promises nothing of the kind.

Deletion is the plainest case. After delComment(41, 7, 3) and delComment(58, 7, 9), the view gets delCommentSuccess() twice. It cannot know which row to take out unless it remembers its own requests and assumes that the answers return in order. With the request repeated, the calls read delCommentSuccess(41, 7, 3) and delCommentSuccess(58, 7, 9), and order no longer matters.

The contract already has a good pattern for this. giveCommentSuccess takes id, channelId and position, exactly what a view needs to update one row, and getGiftSuccess hands back a sourceId and a toUserId after its payload. So I am not inventing a style; I am extending one that the neighbouring callbacks already follow to those that lack it.

I cannot simply widen the existing signatures. VideoInnerFragment implements this View and declares delCommentSuccess() and sendMessageSuccess() without parameters, and VideoListPresenter implements the Presenter. Changing the callbacks in place, or adding new abstract ones, breaks a class that compiles today. I therefore keep each short callback as it is and add an overload of the same name as a default method, whose body calls the short one.

That gives a safe path in both directions. A presenter that still calls the short form reaches the view exactly as before. A presenter that moves to the long form also reaches an unchanged view, because the default body forwards the result: getVideoListSuccess(bean, 1, 3, 2) on such a view ends in getVideoListSuccess(bean). Only a view that overrides the long form sees a difference, and it gets the type 1, category 3 and page 2 it needs to discard a stale page.

The alternative is a small request object passed to every callback. It would be uniform, but it needs a new type that the presenter has to build, and most views want just two or three plain values. A correlation token returned from each request is another option, but the requests here are void, and changing a return type breaks the implementing presenter. Repeating the arguments is lighter and matches giveCommentSuccess.

For parameter order I put the result first and the request arguments after it, in the order the request takes them. That is how getGiftSuccess is arranged. It matters for the share link, where getShareUrl takes the id before the type and the comment there already warns that other contracts reverse it. The long getShareUrlSuccess takes shareUrl, id, type, so someone reading the two signatures in this contract together does not meet a second reversal.

I also keep the boxed types where the request uses them. getShareUrl, getVideoCommentList and getVideoCommentDetail accept Integer, so a presenter may legally have been handed null, and unboxing on the way back would turn a harmless value into an exception. The cost is that a view must compare such ids with equals rather than ==, since two Integer objects holding 5000 need not be the same object. The video list, message and deletion callbacks use int because their requests do.

I leave some arguments out on purpose. The page size says nothing about which page or category an answer belongs to, so it is not repeated. For a sent message I return type, userId, style and targetId but not the content, because the text would be bulky and the other four already tell apart messages sent to different friends. Two messages to the same person with identical settings stay indistinguishable, which I accept for now.

delComment has one request and two possible answers, one for a comment and one for a reply. Both get the same three arguments in the same order. The contract does not say how a presenter chooses between them, so the comment on delComment only asks that the arguments come back unchanged with whichever answer is used.

There is one hazard in having two forms: a presenter that calls both would deliver a result twice to every view that keeps the default. The comment on View therefore says that one form is called per answer. A view that overrides a long form still has to implement the short one, since that stays abstract, and it must not forward the short form to an unoverridden long one, or the two would call each other without end. The presenter methods also say which form they should be answered with, phrased as guidance, because the current presenter probably still uses the short forms and has to be moved separately.

Default methods need Java 8 language support in this module. The project probably has it, given how it uses RxJava, but the build configuration should be checked, and on older Android versions the build tools have to desugar interface methods. No import is needed, since the new signatures use only types the contract already refers to. Overload resolution is not a concern either: each long form has more parameters than its short one, so no present call can become ambiguous.

A test should pin the forwarding with a stub view that implements only the short forms. Calling the long getVideoListSuccess must reach the short one once with the same bean, and the long getShareUrlSuccess must pass on the same string even when id is null. The comment list and detail forms deserve the same check, since their payload types differ, and so do both deletion forms, where a copy mistake could send a deleted reply to the comment callback. A second stub that overrides the long deletion callback should receive 41, 7 and 3 untouched, with the short form not called at all.

@@ -3,6 +3,9 @@
  * take the whole VideoBean instead of an id, and their view callbacks take a VideoBean. Argument
  * order differs from CommonVideoListContract in getShareUrl and videoView, where the id comes
  * first. Ban-info queries return Observables; every other request is void.
+ *
+ * Some view callbacks come in two forms: the short one carries only the result, the long one also
+ * carries arguments of the request it answers and falls back to the short one by default.
  */
 package com.zenroza.biosphere.contract.video;
 
@@ -26,11 +29,23 @@
     /**
      * Extends StatusContract.View, unlike the common and detail contracts, and declares no
      * shareFriendsSuccess, unfollow or uncollect callback.
+     *
+     * <p>A presenter should call one form of a callback per answer, never both: the long form
+     * reaches the short one by itself unless the view overrides it.
      */
     interface View extends StatusContract.View {
         void getVideoListSuccess(VideoListBean videoListBean);
 
         /**
+         * Long form of getVideoListSuccess. type, cateId and page are the values getVideoList was
+         * called with, so that a view can drop a page of a category it has left.
+         */
+        default void getVideoListSuccess(VideoListBean videoListBean, int type, int cateId,
+                int page) {
+            getVideoListSuccess(videoListBean);
+        }
+
+        /**
          * Carries a list position, though onCollect takes only the bean.
          */
         void onCollectSuccess(VideoBean videoBean, int position);
@@ -48,21 +63,71 @@
 
         void getShareUrlSuccess(String shareUrl);
 
+        /**
+         * Long form of getShareUrlSuccess. id and type are in the order getShareUrl takes them
+         * and may be null if they were null there.
+         */
+        default void getShareUrlSuccess(String shareUrl, Integer id, Integer type) {
+            getShareUrlSuccess(shareUrl);
+        }
+
         void shareOutsideSuccess(WorkShareBean workShareBean, int type);
 
         void sendMessageSuccess();
 
+        /**
+         * Long form of sendMessageSuccess. Repeats the arguments of sendMessage except the
+         * content, so that messages to several friends can be told apart.
+         */
+        default void sendMessageSuccess(int type, int userId, int style, int targetId) {
+            sendMessageSuccess();
+        }
+
         void onTipSuccess();
 
         void onTipFail();
 
         void getCommentListSuccess(VideoCommentListBean commentList);
 
+        /**
+         * Long form of getCommentListSuccess. videoId, type and page are the values
+         * getVideoCommentList was called with.
+         */
+        default void getCommentListSuccess(VideoCommentListBean commentList, Integer videoId,
+                Integer type, Integer page) {
+            getCommentListSuccess(commentList);
+        }
+
         void getCommentDetailSuccess(VideoCommentInfoBean commentList);
 
+        /**
+         * Long form of getCommentDetailSuccess. id, type and page are the values
+         * getVideoCommentDetail was called with.
+         */
+        default void getCommentDetailSuccess(VideoCommentInfoBean commentList, Integer id,
+                Integer type, Integer page) {
+            getCommentDetailSuccess(commentList);
+        }
+
         void delCommentSuccess();
 
+        /**
+         * Long form of delCommentSuccess. Takes the arguments of delComment, in the same order as
+         * giveCommentSuccess, so that a view can remove the right row.
+         */
+        default void delCommentSuccess(int id, int channelId, int position) {
+            delCommentSuccess();
+        }
+
         void delCommentReplySuccess();
+
+        /**
+         * Long form of delCommentReplySuccess, with the same arguments as the long form of
+         * delCommentSuccess.
+         */
+        default void delCommentReplySuccess(int id, int channelId, int position) {
+            delCommentReplySuccess();
+        }
 
         void giveCommentSuccess(int id, int channelId, int position);
 
@@ -72,6 +137,10 @@
     }
 
     interface Presenter extends StatusContract.Presenter<View> {
+        /**
+         * Implementations should answer with the long form of getVideoListSuccess, passing type,
+         * cateId and page back unchanged.
+         */
         void getVideoList(int type, int cateId, int page, int pageSize);
 
         void onFollow(Integer friendId);
@@ -94,7 +163,8 @@
 
         /**
          * Takes the id before the type, the reverse of getShareUrl(type, sourceId) in the other
-         * two contracts.
+         * two contracts. Implementations should answer with the long form of getShareUrlSuccess,
+         * passing both back unchanged.
          */
         void getShareUrl(Integer id, Integer type);
 
@@ -104,6 +174,10 @@
          */
         void shareOutside(Integer type, Integer way, Integer resourceId);
 
+        /**
+         * Implementations should answer with the long form of sendMessageSuccess, passing
+         * everything but the content back unchanged.
+         */
         void sendMessage(int type, int userId, String content, int style, int targetId);
 
         Observable<BasicsResponse<BannedInfo>> getBannedInfo();
@@ -112,10 +186,22 @@
 
         void giveMoney(String price, Integer sourceId, Integer giftId, Integer toUserId);
 
+        /**
+         * Implementations should answer with the long form of getCommentListSuccess, passing
+         * videoId, type and page back unchanged.
+         */
         void getVideoCommentList(Integer videoId, Integer type, Integer page, Integer pageSize);
 
+        /**
+         * Implementations should answer with the long form of getCommentDetailSuccess, passing
+         * id, type and page back unchanged.
+         */
         void getVideoCommentDetail(Integer id, Integer type, Integer page, Integer pageSize);
 
+        /**
+         * Implementations should answer with the long form of delCommentSuccess or
+         * delCommentReplySuccess, passing all three arguments back unchanged.
+         */
         void delComment(int id, int channelId, int position);
 
         void giveComment(int id, int channelId, int position);
